The video preview screen forgets where playback stood. Nothing happens when the screen is paused, so after the user switches apps, locks the phone or comes back from a share target, the clip probably starts over from the beginning or sits stopped. If the activity is recreated, for example on rotation, the video also restarts from zero. On top of that, the interstitial can be shown again even though the user already saw it. Returning to the screen should continue the same clip at the same position and in the same play or pause state. A recreated screen should go straight back to the player.

Today onPause and onResume only call their super methods, and the activity keeps no record of the player's state. A VideoView-style player such as UniversalVideoView usually lets go of its media player when its surface is destroyed. That happens whenever the activity leaves the foreground, so coming back probably reopens the file at 0. The share buttons make this common: each of them starts another app with ACTION_SEND, which puts this screen in the background right in the middle of the preview.

Recreation has the same root cause, plus one more effect. If the manifest does not keep this activity across configuration changes, which still has to be checked, onCreate runs again from scratch. filePath comes back from the intent, but no position is restored. The branch then looks at the "fromRecent" extra and at adManager.interstitialLoaded. So a user who opened the screen after saving a video can get the interstitial a second time just for turning the phone, and in that branch initViews is not called from onCreate at all.

The fix needs two pieces of state. The first is the position in milliseconds to return to. The second is whether playback should run when it gets there. I keep both as fields, seekPosition starting at 0 and playWhenReady starting at true, because the fresh-start case must behave exactly as it does now. onPause records the position and the playing flag from videoView and pauses the player. onResume seeks back and starts again only if the video was running. onSaveInstanceState writes both values into the bundle, under two private key constants, so they survive recreation. onCreate reads them back when savedInstanceState is non-null.

There is an ordering problem. In initViews the URI is set only inside the runnable that setupVideoLayout posts, and that runnable runs after layout. On a recreated screen, onResume therefore runs before any URI exists. With this kind of player, setting the URI typically resets any pending seek, so a seekTo made earlier would be lost. For that reason the runnable applies the remembered position itself, right after setVideoURI, whenever seekPosition is above 0. The seek in onResume covers the other case, a plain pause and resume where the file was already open. If the file is not open yet, that seek is harmless.

The same reasoning covers the unconditional videoView.start() in initViews. If the user had paused before rotating, starting again would ignore what they chose. I guard that call with playWhenReady. On a fresh launch playWhenReady is true, so first-time behaviour does not change. The existing comment about start() running before any URI is set stays true, and I extend it to mention the new condition.

In onPause I have to handle a player that is not open yet, where getCurrentPosition probably returns 0. Suppose the user rotates twice in quick succession. The second onPause might then overwrite a restored 42000 with 0 and a false playing flag before the runnable has even set the URI. So I only take the position, the playing flag and the pause when the reported position is above 0. Otherwise the remembered values are kept. The cost is small: a user who pauses at exactly 0 ms keeps the older flag, and with nothing to seek to, that changes nothing visible.

Here is an example. The user watches to 42000 ms and taps the WhatsApp icon. Today onPause does nothing, and on return the clip probably restarts at 0 or stays idle. With the new lines, onPause stores 42000 and true, and onResume calls seekTo(42000) and then start(). Because start probably records the target state, the player resumes at 42000 once it is prepared again. A second case is a user who pauses at 15000 ms and rotates. The bundle holds 15000 and false. initViews skips start(), the runnable seeks to 15000 after setting the URI, and the clip waits there paused.

For the recreated case I also change the branch in onCreate. When savedInstanceState is non-null, the screen goes straight to initViews, just as when it comes from the recent list. Another option would be a flag on App recording that the interstitial was shown. But the bundle already tells this activity that it is a continuation, and it cannot leak into the next, truly new preview. loadNativeAd still runs before the branch in every case, so the native ad placeholder behaves as before. I update the comment above the branch to describe recreation as well.

When the interstitial is shown from onCreate, videoView is still null until the player is built. So the new onPause and onResume bodies check for null and do nothing in that window. This matches the current behaviour, since there is no player yet to pause.

I deliberately leave the completion listener, the share handlers and the native ad code alone. After the video ends, getCurrentPosition probably reports the duration and isPlaying is false. The remembered state then means "at the end, paused", which is what the user left. The default keys and the bundle are local to this activity. No stored format or server setting is involved, and the "filepath" and "fromRecent" extras that MainActivity and others pass are read exactly as before.

Callers will notice two things. The position and play state now survive leaving and recreating the screen. The interstitial branch in onCreate is now skipped on recreation. Nothing else changes: filePath handling, the title set on mediaController, the layout sizing and the App.previewActivity registration in onStart and onDestroy stay as they are.

A test should start playback and move past a known position, then send the activity through pause and resume and check the position is kept within a small tolerance and playback continues. A second case pauses manually, then recreates the activity, and checks the clip stays paused at the saved position. A third case checks that a recreated activity builds the player without calling showInterstitial, while a fresh launch without "fromRecent" still shows the interstitial when one is loaded.

@@ -52,6 +52,19 @@
      */
     private int videoHeight;
     /**
+     * Playback position in milliseconds to return to once the video is opened again; 0 means
+     * start from the beginning. Kept across onPause and, through the saved state, across
+     * recreation.
+     */
+    private int seekPosition;
+    /**
+     * Whether playback should run once the video is opened or resumed; false when the user had
+     * paused before leaving the screen.
+     */
+    private boolean playWhenReady = true;
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
      * Read as a Uri for playback and the controller title, and as a plain file path when sharing.
      */
     String filePath;
@@ -97,8 +110,11 @@
         videoView.setVideoViewCallback(this);
 
         // start() runs before any URI is set, since setupVideoLayout only posts the runnable that
-        // sets it, and that runnable runs after layout.
-        videoView.start();
+        // sets it, and that runnable runs after layout. It is skipped when the user had paused
+        // the video before the screen was recreated.
+        if (playWhenReady) {
+            videoView.start();
+        }
 
         try {
             // A plain path parses to a Uri whose path is the same string, so "/storage/x/clip.mp4"
@@ -335,6 +351,11 @@
         setContentView(R.layout.activity_preview);
 
         filePath = getIntent().getStringExtra("filepath");
+        // A recreated screen continues where playback stood rather than starting over.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         locationText = findViewById(R.id.tvLocation);
         locationText.setText("Saved at : "+filePath);
 
@@ -346,9 +367,9 @@
         // Started before the branch so the native ad loads in every case, whether or not the
         // player is built now.
         loadNativeAd();
-        // Opening from the recent list always plays at once; otherwise a ready interstitial takes
-        // precedence over building the player.
-        if (getIntent().getBooleanExtra("fromRecent",false)){
+        // Opening from the recent list or recreating the screen always builds the player at once;
+        // otherwise a ready interstitial takes precedence over building the player.
+        if (savedInstanceState != null || getIntent().getBooleanExtra("fromRecent",false)){
 
             initViews();
 
@@ -391,6 +412,11 @@
                 // The URI is set only once the height is applied, so playback starts in a box
                 // already sized.
                 videoView.setVideoURI(Uri.parse(filePath));
+                // Opening the file starts it from the beginning, so a remembered position is
+                // applied after the URI is set.
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 videoView.requestFocus();
             }
         });
@@ -399,11 +425,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The player is let go while the screen is hidden, so remember where it stood and whether
+        // it was running. A position of 0 means the video is not open yet, and keeps what was
+        // remembered before.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+                playWhenReady = videoView.isPlaying();
+                videoView.pause();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Go back to the remembered position; if the file is not open yet, the posted layout
+        // runnable applies it instead.
+        if (videoView != null && seekPosition > 0) {
+            videoView.seekTo(seekPosition);
+            if (playWhenReady) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
